The login screen forgets which form the user is on. Someone who starts on the customer form and switches to the admin form is put back on the customer form when the device rotates. Pressing Back, or the screen's own back arrow, closes the whole screen instead of returning to the customer form.

The form on screen should survive the activity being recreated, and Back from an admin form opened here should return to the customer form. Back should still leave the screen when it was opened directly on the admin form, from the customer form, and while a login is in progress.

The screen holds two forms in one activity and chooses between them with showForm. In onCreate the choice comes only from the intent: the "selectedAction" extra is compared with "admin", and the result goes to showForm. After that, tVLoginAdmin and tVBackToCustomer call showForm with true or false. Nothing in these lines records the result, so the only trace of the user's choice is the visibility of two layouts and the header and message texts that showForm sets.

That is the cause of the rotation problem. When the activity is recreated, the layout is inflated again and onCreate reads the same intent again. The intent says which form was wanted first, not which one the user has moved to since. The intent extra is therefore right for a fresh start and wrong for a recreated one, and savedInstanceState, which tells the two cases apart, is passed to onCreate for exactly this purpose.

The Back problem has the same root. iVBack forwards to onBackPressedDispatcher, which is good, because the arrow and the system Back then take the same path. But no callback is registered with the dispatcher in onCreate, so both simply leave the screen. From the user's side the admin form looks like a step forward from the customer form, so losing the whole screen is a surprise.

I need two facts rather than one. The first is which form is showing, which I keep in adminFormShown. The second is whether the admin form was opened from the customer form, which I keep in returnToCustomer. The form alone is not enough, because an admin form that was asked for by the intent has no customer form behind it, and Back should leave the screen there as it does now. LoginActivity passes the selectedAction extra when it starts this screen, so both ways of arriving matter.

For Back I use an OnBackPressedCallback whose isEnabled flag follows the state, instead of overriding onBackPressed and deciding inside it. The arrow already goes through the dispatcher, so a callback covers both without touching the arrow's listener. A callback that is disabled when it has nothing to do also lets the dispatcher fall through to its default behaviour, so I do not have to reproduce "leave the screen" by hand. It comes from the same androidx.activity package as viewModels, so it brings in no new dependency.

The click listeners should not call showForm directly any more, because a user's switch and the initial choice mean different things for Back. I put the user's switch in switchForm, which passes fromCustomer as true when the target is the admin form. It returns early if the requested form is already showing. That guard matters if tVLoginAdmin can be tapped while the admin form is up: without it, a screen opened on the admin form would start claiming that the user came from the customer form.

A login in progress needs care. Today Back during a login leaves the screen, and if the callback stayed enabled, Back would instead swap the form underneath the progress overlay while the request carried on. The user could then be taken to the dashboard from what looks like an idle customer form. So the callback must be disabled while the overlay is visible, and Back keeps its present meaning there.

The overlay is written from several places: the loginStatusLiveData observer, the LoginState.Loading branch, and the LoginEvent.Loading and LoginEvent.Error branches. If each of them had to remember the callback as well, one would eventually be missed. I route them all through showProgress, which sets the visibility and then calls updateBackCallback. The values they set stay the same: the observer still shows the overlay only for Status.LOADING, and the error branch still hides it before the alert. I considered checking the overlay inside handleOnBackPressed and re-dispatching, but that means disabling the callback halfway through a press, which is harder to follow than a flag that is already right.

To see the difference, take selectedAction equal to "customer", a tap on tVLoginAdmin, and then a rotation. Under the present lines the comparison with "admin" gives false again, so showForm(false) runs and the customer form returns. Under the new lines onSaveInstanceState has stored true for both keys, so onCreate calls showForm(true, true), and the admin form stays. The callback is enabled again as well, so Back then shows the customer form, and a second Back leaves the screen.

Now take selectedAction equal to "admin" with no tap. The first call is showForm(true), fromCustomer takes its default of false, and the callback stays disabled, so Back leaves the screen exactly as it does now. If the user then taps tVBackToCustomer, showForm gets false for both arguments and Back still leaves. If they go on to tap tVLoginAdmin, they have come from the customer form, so Back returns to it. I think that follows what the user has actually done, and it needs no history deeper than one step.

The state belongs in the saved bundle rather than in LoginActivityVM. A view model survives rotation but does not by itself survive the system killing the process in the background, while the bundle covers both. The state is also purely about what this screen displays. Two booleans are cheap to store, and the intent extra remains the only source when savedInstanceState is null, so a fresh start behaves as before. What the user has typed should come back through the views' own saved state, but I would still check that on a device.

The callback has to be registered with the activity as its lifecycle owner, so that it is active only while the screen is started and is removed when the activity is destroyed. showForm calls updateBackCallback, and that reads binding.progressOverlay, so the first showForm call must stay after the binding is created, which is already the order in onCreate. The overlay is probably hidden in the layout at the start, since no login is running yet. The class comment should also mention the restored form and the Back rule, because it now describes only the first choice.

Tests should pin down the combinations rather than the helpers. With the extra set to "customer", switching to the admin form and recreating the activity must keep the admin form, and Back must then show the customer form without finishing. With the extra set to "admin", Back must finish at once, both before and after a recreation. A last case should put the view model into its loading state on an admin form opened from the customer form, and check that Back finishes the activity instead of switching forms.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
@@ -21,13 +22,33 @@
 
 /**
  * Customer login (mobile number + customer number) and admin login (user name + password). The
- * "selectedAction" extra ("admin" or "customer") picks the form shown first.
+ * "selectedAction" extra ("admin" or "customer") picks the form shown first; after that the form on
+ * screen is kept when the activity is recreated. Back returns from an admin form that was opened
+ * from the customer form, and leaves the screen otherwise.
  */
 @AndroidEntryPoint(AppCompatActivity::class)
 class LoginPageActivity : Hilt_LoginPageActivity() {
 
     private lateinit var binding: ActivityLoginPageBinding
     private val loginVM: LoginActivityVM by viewModels()
+
+    private companion object {
+        const val STATE_ADMIN_FORM = "adminForm"
+        const val STATE_RETURN_TO_CUSTOMER = "returnToCustomer"
+    }
+
+    /** Whether the admin form is the one on screen. */
+    private var adminFormShown = false
+
+    /** Whether the admin form on screen was opened from the customer form. */
+    private var returnToCustomer = false
+
+    /** Enabled only while Back has a form to return to, see [updateBackCallback]. */
+    private val backToCustomer = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            switchForm(false)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,16 +57,24 @@
 
         binding.tVOrgName.text = getString(R.string.app_name)
         binding.tVLoginAdmin.visibility = if (BuildConfig.ENABLE_ADMIN_MODULE) View.VISIBLE else View.GONE
-        showForm(intent.getStringExtra("selectedAction") == "admin")
+        if (savedInstanceState == null) {
+            showForm(intent.getStringExtra("selectedAction") == "admin")
+        } else {
+            showForm(
+                savedInstanceState.getBoolean(STATE_ADMIN_FORM),
+                savedInstanceState.getBoolean(STATE_RETURN_TO_CUSTOMER)
+            )
+        }
 
+        onBackPressedDispatcher.addCallback(this, backToCustomer)
         binding.iVBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        binding.tVLoginAdmin.setOnClickListener { showForm(true) }
-        binding.tVBackToCustomer.setOnClickListener { showForm(false) }
+        binding.tVLoginAdmin.setOnClickListener { switchForm(true) }
+        binding.tVBackToCustomer.setOnClickListener { switchForm(false) }
         binding.buttonLogin.setOnClickListener { customerLogin() }
         binding.btnAdminLogin.setOnClickListener { adminLogin() }
 
         loginVM.loginStatusLiveData.nonNullObserve(this) {
-            binding.progressOverlay.visibility = if (it.status == Status.LOADING) View.VISIBLE else View.GONE
+            showProgress(it.status == Status.LOADING)
             when (it.status) {
                 Status.SUCCESS -> {
                     Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show()
@@ -63,7 +92,7 @@
                     loginVM.loginState.collect {
                         when (it) {
                             LoginState.Init -> {}
-                            LoginState.Loading -> binding.progressOverlay.visibility = View.VISIBLE
+                            LoginState.Loading -> showProgress(true)
                             LoginState.Success, is LoginState.ApiError -> openHome(
                                 Intent(this@LoginPageActivity, com.example.habib.metermarkcustomer.admin.activities.DashboardActivity::class.java)
                             )
@@ -72,10 +101,9 @@
                 }
                 loginVM.uiEvents.collect { event ->
                     when (event) {
-                        is LoginEvent.Loading ->
-                            binding.progressOverlay.visibility = if (event.isLoading) View.VISIBLE else View.GONE
+                        is LoginEvent.Loading -> showProgress(event.isLoading)
                         is LoginEvent.Error -> {
-                            binding.progressOverlay.visibility = View.GONE
+                            showProgress(false)
                             AppUtils.showAlertBox(this@LoginPageActivity, getString(R.string.error), event.message)
                         }
                         // Staff sign in to the GIS service (the map's downloads) with the same user name and password.
@@ -86,7 +114,32 @@
         }
     }
 
-    private fun showForm(admin: Boolean) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADMIN_FORM, adminFormShown)
+        outState.putBoolean(STATE_RETURN_TO_CUSTOMER, returnToCustomer)
+    }
+
+    private fun showProgress(loading: Boolean) {
+        binding.progressOverlay.visibility = if (loading) View.VISIBLE else View.GONE
+        updateBackCallback()
+    }
+
+    /** While a login is in progress Back leaves the screen, whichever form is under the overlay. */
+    private fun updateBackCallback() {
+        backToCustomer.isEnabled = returnToCustomer && binding.progressOverlay.visibility != View.VISIBLE
+    }
+
+    /** The user moves to the other form; an admin form reached this way can go back to the customer form. */
+    private fun switchForm(admin: Boolean) {
+        if (admin == adminFormShown) return
+        showForm(admin, fromCustomer = admin)
+    }
+
+    private fun showForm(admin: Boolean, fromCustomer: Boolean = false) {
+        adminFormShown = admin
+        returnToCustomer = fromCustomer
+        updateBackCallback()
         binding.rLAdminLogin.visibility = if (admin) View.VISIBLE else View.GONE
         binding.rLCustomerLogin.visibility = if (admin) View.GONE else View.VISIBLE
         binding.tVHeader.text = getString(if (admin) R.string.start_admin_login else R.string.start_customer_login)
